The id, name, creation date and order of a tour are declared again, with their JSON keys, in the beans nested inside it, so a key or field type has to be kept right in up to four spots. Declare each of these shared fields once, for the tour as well as its tag and city entries. Every field must stay readable under its current name, take its value from the same JSON key and remain Serializable. The order of members in written JSON may change, and Java-serialized copies from an earlier build need not stay readable.

The model repeats itself. `Tour` declares `id`, `name`, `createDate` and `order`, each with a `@SerializedName` key, and `TagsBean` declares exactly the same four with the same types and keys. `FromCitysBean` declares `id` and `name` again, and `TagBean` declares `name` once more. That makes four declarations of one string field and three of one integer field, all saying the same thing.

The cost is small per line but real. If the server ever sends an id that no longer fits an `int`, somebody has to find three places, and missing one still compiles. The failure then shows up only when Gson meets that particular entry. The key strings have the same weakness: a typo in one of them leaves a field at its default without any complaint.

The overlap has a clean shape. Everything has a name; cities, tags in the list and the tour also have an id; the last two of those also have a creation date and an order. That is a chain of three steps, so I can express it with three small abstract parents: `TourNamedEntry`, `TourIdentifiedEntry` on top of it, and `TourListedEntry` on top of that. `TagBean` takes the first, `FromCitysBean` the second, `TagsBean` and `Tour` the third.

A single parent with all four fields would be shorter, but wrong. `TagBean` would suddenly offer an `id` and an `order` that its JSON does not describe, and readers would find a zero there and wonder whether it means something. It would also make Gson accept those keys where it ignores them today. With the chain, each class has exactly the set of fields it has now.

The parents cannot be nested in `Tour` next to the beans, which would be the natural home at first sight. A class may not extend its own member class; the compiler reports cyclic inheritance. So they sit beside `Tour` at the top level, package-private because nothing outside the model package needs to name them. I give them a `Tour` prefix to keep a clash with another class in that package unlikely, though that still has to be checked.

Package-private parents do not hide the fields. Adapters and activities in other packages read `tour.id`, `tour.name`, `tour.tag.name` and `tour.fromCitys.get(0).name`. Java checks that the type in the expression is accessible and that the field is public, and both hold, because `Tour`, `TagBean` and `FromCitysBean` are public and the inherited fields are public. Those expressions compile as they stand and yield the same types.

Gson walks up the superclass chain when it collects fields, so inherited ones are bound just like declared ones. Take a tour of `{"days":3,"order":2,"id":7,"name":"Coast","createDate":"2019-01-01"}`. Today that gives `days` 3, `order` 2, `id` 7, `name` "Coast" and the date string, all from `Tour` itself. Afterwards `days` comes from `Tour` and the other four from its parents, with identical values. A city of `{"code":"SH","id":4,"name":"Shanghai"}` likewise still gives "SH", 4 and "Shanghai", with `type` null in both cases.

There is one trap in this arrangement. If a subclass declares a field with the same JSON key as a parent, Gson refuses the class with an `IllegalArgumentException` about multiple JSON fields of one name. So the shared declarations have to leave all the subclasses completely; a forgotten `name` in `TagBean` would break parsing of any tour. I put that rule in the comment on `Tour`, since a later author could easily redeclare a field. If some other class extends `Tour`, it already faces the same rule today.

Serialization needs equal care. When a Serializable class has a parent that is not Serializable, Java skips the parent's fields and runs its no-argument constructor on reading. A tour with `id` 7 and `name` "Coast" would come back with 0 and null. The root parent therefore implements `Serializable` itself, and the other classes inherit it, which is also why `Tour` and the beans no longer need to state it. I note the reason on `TourNamedEntry`, because the interface looks optional there.

What does change is the stream form. None of these classes declares a `serialVersionUID` next to its fields, and moving fields out of a class alters the computed one, so bytes written by an earlier build will not load. Tours are probably serialized only to travel between screens within one running build, where this does not matter. Whether anything keeps them on disk as an object stream still has to be checked before release. Pinning a number now would not rescue old bytes either, since the fields would sit at another level of the hierarchy.

If a tour is ever written back to JSON, its members come out in another order: Gson emits the subclass's fields first and the parents' after them, so `days` comes before `order` as now, but `order` and `id` move to the tail. JSON objects are unordered, so a correct reader does not care. A comparison of raw strings would, and a test should compare parsed values instead.

Two near matches stay where they are. `icon` is a `String` in `TagBean` but an `Object` in `TagsBean`, so lifting it would force a type change on one of them: an icon of 5 in the list arrives as the Double 5.0 today and must keep doing so. `type` appears as a key in both `Tour` and `FromCitysBean`, but a kind of tour and a kind of city are probably unrelated values, and sharing it would need a fourth parent or would push the field onto `TagsBean`. Short comments record both decisions so they do not look like oversights.

Tests should pin the contract, not the hierarchy. One should parse a tour holding a `tag`, one entry in `fromCitys` and one in `tags`, and assert every shared field on each of the four objects; that also proves that no duplicate key slipped through. A second should send that tour through an `ObjectOutputStream` and back and assert the same `id`, `name`, `createDate` and `order`, which guards the `Serializable` on the root parent. If release builds shrink the code, the keep rules for the model package should be checked to cover the three new classes too.

@@ -11,12 +11,15 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class Tour implements Serializable {
+/**
+ * id, name, createDate and order are inherited from TourListedEntry and its parents, and Gson
+ * fills them like declared fields. Neither this class nor the beans below may declare an inherited
+ * key again: Gson rejects a class that has two fields for one key.
+ */
+public class Tour extends TourListedEntry {
 
     @SerializedName("days")
     public int days;
-    @SerializedName("order")
-    public int order;
     @SerializedName("isPeriod")
     public boolean isPeriod;
     @SerializedName("joinUsersCh")
@@ -31,8 +34,6 @@
     public String coverImage;
     @SerializedName("dayCh")
     public String dayCh;
-    @SerializedName("name")
-    public String name;
     @SerializedName("sn")
     public String sn;
     @SerializedName("methodCh")
@@ -47,16 +48,12 @@
     public String fromCityCh;
     @SerializedName("aboardPlacesCh")
     public String aboardPlacesCh;
-    @SerializedName("id")
-    public int id;
     @SerializedName("price")
     public String price;
     @SerializedName("method")
     public String method;
     @SerializedName("toCityCh")
     public String toCityCh;
-    @SerializedName("createDate")
-    public String createDate;
     @SerializedName("title")
     public String title;
     @SerializedName("type")
@@ -88,42 +85,66 @@
     }
 
 
-    public static class TagBean implements Serializable {
+    public static class TagBean extends TourNamedEntry {
 
-        @SerializedName("name")
-        public String name;
+        /**
+         * icon is a String here but an Object in TagsBean, so the two declarations are not shared.
+         */
         @SerializedName("icon")
         public String icon;
     }
 
-    public static class FromCitysBean implements Serializable {
+    public static class FromCitysBean extends TourIdentifiedEntry {
 
         @SerializedName("code")
         public String code;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("name")
-        public String name;
+        /**
+         * Tour reads a type key as well, but the type of a city and the type of a tour are separate
+         * values, so each class declares its own.
+         */
         @SerializedName("type")
         public String type;
     }
 
 
-    public static class TagsBean implements Serializable {
+    public static class TagsBean extends TourListedEntry {
 
-        @SerializedName("createDate")
-        public String createDate;
         /**
          * icon is typed Object, so Gson stores whatever JSON value arrives, such as a string, a
          * number as a Double, or a map.
          */
         @SerializedName("icon")
         public Object icon;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("order")
-        public int order;
     }
 }
+
+/**
+ * Parent of every entry that has a name. It implements Serializable itself, because Java
+ * serialization skips the fields of a parent that does not.
+ */
+abstract class TourNamedEntry implements Serializable {
+
+    @SerializedName("name")
+    public String name;
+}
+
+/**
+ * Parent of the named entries that also have an id: departure cities, listed tags and the tour.
+ */
+abstract class TourIdentifiedEntry extends TourNamedEntry {
+
+    @SerializedName("id")
+    public int id;
+}
+
+/**
+ * Parent of the identified entries that also have a creation date and an order: listed tags and
+ * the tour.
+ */
+abstract class TourListedEntry extends TourIdentifiedEntry {
+
+    @SerializedName("createDate")
+    public String createDate;
+    @SerializedName("order")
+    public int order;
+}
